The reset test claims that the neutral button fetches a new code from the test server, but it checks the code before the main looper has run. Server calls only happen once the looper is idled, so those checks never see the server's reply. The test should confirm that a real server code arrives and is saved, and that the cancel button leaves the code and the learning scores alone. Reset with the server down is also untested.

In resetClearsEveryScoreAndAsksForANewCode, the neutral button is pressed and the three score stores are checked, which is fine because clearing them is local. The test then asserts that board.usercode differs from "oldcode1" and from "NoCODE", straight after the press. The file's own header says server calls run only once the main looper is idled, and every other server test idles it for 1.5 s first. Here nothing idles it, so the request to the test server has not been made when the assertions run. They pass only if the reset itself puts some other local value into usercode, such as an empty string. If it did that and then never asked the server, the test would still pass. Its comment, "The new code comes from the test server", is not actually verified.

I am fixing the test itself. Leaving the not-equals checks on their own would stay weak even after idling. After idling I check that usercode matches the same eight-lowercase-hex pattern that aFirstRunGetsItsCodeFromTheServer uses for a server code. I also check that the code lands in studentsettings under studentCODE. The server-down test notes that a failed fetch leaves the code unsaved, which probably means a successful fetch saves it, and that is what I want pinned down. I keep both assertNotEquals lines, so nothing is loosened and the import stays in use. Today's updata is set by named(), so idling should not trigger a daily report that interferes.

The positive branch only checks the competition score. Cancelling should equally leave learning0 and learning1 untouched, and leave usercode at "oldcode1". No looper has run at that point, so usercode should still be the value loaded from preferences. I add those three assertions.

The second gap is reset when the server is unreachable. I reuse the port-1 loopback address from the existing server-down test and seed a code and scores. The test presses reset and neutral, then idles the looper. Two things should hold. The scores are cleared regardless, because clearing does not depend on the network. The board ends with "NoCODE", the fallback BackgroundTask returns, and stays on its list. tearDown clears the property, so the override does not leak into other tests.

Take the neutral press in the existing test. Under the present lines, suppose reset blanks usercode to "" and forgets the request. Both "oldcode1" != "" and "NoCODE" != "" hold, so the test passes. Under the new lines, "" fails the [0-9a-f]{8} match, and so does any value that is not eight lowercase hex digits. For a real reply such as "3fa9c01e", the regex matches and studentCODE reads the same string. With the server down, usercode is expected to read "NoCODE" after idling, and prefs("scores").getAll() is empty.

@@ -227,6 +227,9 @@
         // The positive button keeps every score as it was.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1-10-2-125", prefs("scores").getString("round1", ""));
+        assertEquals("1-3-0", prefs("learning0").getString("round1", ""));
+        assertEquals("1-2-0", prefs("learning1").getString("round1", ""));
+        assertEquals("oldcode1", board.usercode);
 
         board.restartgame.performClick();
         // The neutral button clears all three score stores and asks the server for a new code.
@@ -234,10 +237,33 @@
         assertTrue(prefs("scores").getAll().isEmpty());
         assertTrue(prefs("learning0").getAll().isEmpty());
         assertTrue(prefs("learning1").getAll().isEmpty());
+        // The request for the new code only reaches the test server once the main looper runs.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // The new code comes from the test server, so it differs both from the old code and from
-        // the NoCODE fallback.
+        // the NoCODE fallback, has the server's eight hex digits and is saved.
         assertNotEquals("oldcode1", board.usercode);
         assertNotEquals("NoCODE", board.usercode);
+        assertTrue(board.usercode.matches("[0-9a-f]{8}"));
+        assertEquals(board.usercode, prefs("studentsettings").getString("studentCODE", ""));
+    }
+
+    @Test
+    public void resetWithTheServerDownStillClearsScoresAndLeavesNoCode() {
+        System.setProperty("littlebee.server", "http://127.0.0.1:1/tcpp/");
+        named("competition");
+        prefs("studentsettings").edit().putString("studentCODE", "oldcode1").commit();
+        prefs("scores").edit().putString("round1", "1-10-2-125").commit();
+        prefs("learning0").edit().putString("round1", "1-3-0").commit();
+        LeaderBoardActivity board = open();
+
+        board.restartgame.performClick();
+        press(DialogInterface.BUTTON_NEUTRAL);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Clearing the scores does not wait for the server, and the failed request leaves NoCODE.
+        assertTrue(prefs("scores").getAll().isEmpty());
+        assertTrue(prefs("learning0").getAll().isEmpty());
+        assertEquals("NoCODE", board.usercode);
+        assertEquals(View.VISIBLE, board.list.getVisibility());
     }
 
     @Test
